Let a screen that edits the mobile number make the user wait before asking for another code. Today the contract tells the view that a code has been sent, but gives it no way to count down to the moment when a new one may be requested, so a screen can only leave the request open all the time or build its own timer. A screen that wants this should be able to choose the wait, show the seconds left, learn when it is over, and carry the remainder across recreation. Existing screens and the presenter must keep compiling and behaving unchanged.

The contract has a clear moment at which a code has gone out: the view receives showCodeSent with a string. After that it offers onVerified for success and showVerifyError for failure. Nothing between those calls speaks of time. A user who does not receive the code has to ask again, and the screen has no shared notion of how soon that is reasonable.

The nearest thing on the other side is isSending, a plain boolean on the ActionsListener. By its name it covers a request in progress, not the pause that should follow one. Stretching its meaning would be risky, because the presenter already implements it and probably relies on its current sense. I leave it alone and only document that the wait is a separate matter.

The obvious route is to add the new callbacks directly to View and a query to ActionsListener. That breaks things at once: ModificaCellularePresenter implements ActionsListener, and every class implementing View would have to supply the new methods. Default methods would avoid that, but they depend on the Java level and Android configuration of the build, which I would have to check first. I prefer something that needs neither.

So the wait becomes an optional extension of the view. ResendView extends View and adds two callbacks, one for the seconds left and one for the end of the wait. The presenter casts its view to ModificaCellulareContract.View, and a ResendView passes that cast like any other, so a screen can adopt the feature without the presenter knowing. A screen that implements only View has nothing to change.

Callbacks alone would still leave each screen writing its own timer, which is half the problem. I therefore put a small ResendCountdown beside them, built on the platform's CountDownTimer. Behaviour inside a contract is a little unusual, but it is bound to ResendView and has no other purpose. The screen passes the number of seconds, because I see no basis for fixing a length here, and the right figure probably depends on the service that sends the code.

The tick interval deserves care. With a one-second interval, CountDownTimer can reach its last partial second without a further tick on some platform versions, so the display may sit on 2 and then jump to the end. I tick every 250 milliseconds and call the view only when the whole number of seconds has dropped. The screen then gets a steady count without being redrawn four times a second.

Rounding goes upward. Take a wait of 30 seconds: start reports 30 straight away, and a first tick with 29990 milliseconds remaining still works out to 30, so it is not reported twice. At 28990 milliseconds the result is 29 and the view hears about it. Rounding down would show 29 almost immediately and 0 for most of the last second, while the user is still being held back. Under the present contract the same 30 seconds produce no callback at all, since showCodeSent is the only signal.

A zero or negative length must not create a timer. For start(0) or start(-5) the remaining value becomes 0 and showResendReady is called at once, which means a screen can pass a restored value without testing it first. Starting again during a wait cancels the earlier timer before anything else, so two timers never report to the same view. This matters when a second code is sent and showCodeSent arrives again.

Recreation is the other case to cover. Stopping cancels the timer but keeps the last count, so the screen can read getSecondsLeft before or after stopping, save it, and hand it to start on the new instance. If 12 seconds remain when the screen is saved, the new one resumes at 12. Time that passes while nothing is running is not subtracted, so the wait can last slightly longer than asked but never ends early, and that seems the safer direction. When the wait ends normally the count is set to 0 before the view is called, so a screen reading it inside that callback sees the finished state.

The countdown holds the view, so a forgotten one would keep calling a screen that is gone for as long as the wait lasts. The contract already names the moments that matter: onVerified, finishScreen and closeScreen. I note at each of them that the countdown must be stopped, and the class comment says the same for a screen that is destroyed in any other way. A failed verification is deliberately not among them, because a mistyped code is no reason to shorten the wait.

All of this runs on the main thread. CountDownTimer delivers its ticks on the looper of the thread that creates it, so I mark start and stop with UiThread, the annotation the View methods nearby already carry. The file needs one more import, for CountDownTimer. The header comment also gains a short pointer to the two new types, since it describes what the contract holds and would otherwise be incomplete.

Tests should use a fake ResendView with a controlled main looper and clock. They should pin down that start(3) reports 3, 2, 1 and then ready, each exactly once; that start(0) reports only ready; that a restart leaves a single timer reporting; and that nothing arrives after stop while getSecondsLeft keeps its value. It is also worth compiling the presenter and an existing screen untouched, because leaving them alone is half of what this change promises.

@@ -3,12 +3,14 @@
  * side formats and validates a number, loads prefixes and countries, and starts a verification
  * from an Activity and a Fragment. It then updates the number and sends a code. The View side
  * shows loading states, the code-sent notice, the verification outcome and errors. Unlike most
- * sibling contracts, this View does not extend BaseView.
+ * sibling contracts, this View does not extend BaseView. A screen that makes the user wait
+ * before asking for another code implements ResendView and runs a ResendCountdown.
  */
 package com.velvonia.applogic.contracts.ilmioprofilo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
 
@@ -42,9 +44,11 @@
         @UiThread
         void showError(ErrorNetwork errorNetwork);
 
+        /** A ResendView starts its countdown here. */
         @UiThread
         void showCodeSent(String tos);
 
+        /** A ResendView stops its countdown here: no other code is needed. */
         @UiThread
         void onVerified();
 
@@ -59,9 +63,11 @@
         @UiThread
         void clearInput();
 
+        /** A ResendView stops its countdown here. */
         @UiThread
         void finishScreen();
 
+        /** A ResendView stops its countdown here, as in finishScreen. */
         void closeScreen();
 
         void refreshScreen();
@@ -76,6 +82,79 @@
         DettaglioAnagrafica getDettaglio();
     }
 
+
+    /**
+     * Optional View for a screen that makes the user wait before asking for another code.
+     */
+    interface ResendView extends View {
+
+        /** Called when the wait starts and whenever the whole seconds left change. */
+        @UiThread
+        void showResendWait(int secondsLeft);
+
+        @UiThread
+        void showResendReady();
+    }
+
+    /**
+     * Counts the wait down for a ResendView. It holds the view, so the screen must also stop it
+     * when it is destroyed.
+     */
+    final class ResendCountdown {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long TICK_MILLIS = 250L;
+
+        private final ResendView view;
+        private CountDownTimer timer;
+        private int secondsLeft;
+
+        public ResendCountdown(ResendView view) {
+            this.view = view;
+        }
+
+        /** Replaces any running wait; with no seconds to wait the view is ready at once. */
+        @UiThread
+        public void start(int seconds) {
+            stop();
+            secondsLeft = Math.max(seconds, 0);
+            if (secondsLeft == 0) {
+                view.showResendReady();
+                return;
+            }
+            timer = new CountDownTimer(secondsLeft * SECOND_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int left = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                    if (left < secondsLeft) {
+                        secondsLeft = left;
+                        view.showResendWait(left);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    secondsLeft = 0;
+                    view.showResendReady();
+                }
+            }.start();
+            view.showResendWait(secondsLeft);
+        }
+
+        /** Keeps the seconds left, so that a recreated screen can start again from them. */
+        @UiThread
+        public void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+    }
 
     /**
      * Extends InterfaceBusPresenter, so an implementation must also provide that interface's
@@ -99,6 +178,7 @@
 
         void validateNumber(String s);
 
+        /** Does not cover the wait of a ResendCountdown, which the screen applies itself. */
         boolean isSending();
 
         List<PrefixCountryWrapper> getCountries(Context applicationContext);
